The builder copies a spec's thirteen fields in two constructors, once into an outside fluent and once into itself, and the two lists are written out in full twice. The class comment even warns that every field must be kept in step in both places. If someone adds a field to one list and forgets the other, specs passed through one constructor silently lose that field while the other keeps it. The copy should be spelled out once and shared by both constructors. Construction, copying and build() must keep behaving as they do today.

Two constructors take a `ZookeeperClusterSpec` instance. One writes its fields into a separate `ZookeeperClusterSpecFluent<?>`, and the other writes them into the builder itself. Both do the same thing: thirteen `with…(instance.get…())` calls in the same order, from storage through tolerations. The only difference is the receiver. One says `fluent.`, the other says `this.`. `build()` then reads the same thirteen fields back out of `fluent`.

The class comment states the maintenance rule outright: each field must be copied in both constructors and set in `build()`. That is three lists to keep in step, and two of them are identical apart from the receiver. This is where drift happens. The two constructors are reached by different paths. The nested editing helper in the Kafka spec fluent builds with `new ZookeeperClusterSpecBuilder(this, item)`, while `withZookeeper` wraps a plain spec with `new ZookeeperClusterSpecBuilder(zookeeper)`. Suppose a new field lands in only one constructor. Editing a zookeeper spec through one route keeps the field, and setting it directly through the other route drops it. No compiler error points at the gap.

I want one copy routine that takes the target fluent and the instance, and I want both constructors to call it. The first constructor passes its `fluent` parameter. The second passes `this`, which is what it already treats as its fluent when it sets `this.fluent = this`. The builder extends `ZookeeperClusterSpecFluentImpl<ZookeeperClusterSpecBuilder>`, so `this` fits a `ZookeeperClusterSpecFluent<?>` parameter. The first constructor already calls all thirteen `with…` methods on a wildcard-typed fluent, so the same calls compile inside the helper.

The code suggests a more obvious route: have the self-fluent constructor delegate, as in `this(this, instance, validationEnabled)`. Java forbids referring to `this` in an explicit constructor invocation, so that route is closed. The two constructors have to stay separate and share a method instead. I am making that method `private static`. It needs no state of its own, and a static private method cannot be overridden by a subclass while the constructor is still running. An instance method would add that small hazard for no gain.

Ordering and side effects stay as they are. In both constructors the fluent reference is still assigned first, then the thirteen fields are copied in the same order, then `validationEnabled` is set. A null instance still throws a NullPointerException on the first getter, now one frame deeper inside the helper, and still after `this.fluent` has been assigned. The first constructor's comment that a null instance throws therefore stays true. I am moving the note about `replicas` being a primitive into the helper, next to the call it describes, because its old location disappears.

Two examples. First, `new ZookeeperClusterSpecBuilder(spec)` where `spec` has replicas 3 and everything else null. Today the second constructor calls `this.withReplicas(3)` and twelve other setters with null, and `build()` returns a spec with replicas 3 and null elsewhere. With the helper, `copyInto(this, spec)` makes exactly those calls on the same receiver, so `build()` gives the same result. Second, `new ZookeeperClusterSpecBuilder(outerFluent, item)` inside the nested zookeeper editor. Today each field of `item` goes into `outerFluent` through thirteen explicit calls. Afterward the same thirteen calls reach the same object through the helper, so the nested editor starts from an identical state.

The class comment has to change, because it tells maintainers to update "both constructors", which will no longer be where the copying happens. It should name the single copy routine and `build()` as the two places a new field must go. The constructor comment "Same copy as above, but into this builder" still holds as written, since the copy is literally the same routine now.

I am leaving `build()` alone. It runs in the other direction, reading from the fluent and setting on a new spec, so it cannot share the helper without reflection or a mapping table. Either of those would be more machinery than these thirteen plain lines. `equals` has nothing to do with copying and stays as it is.

For tests, the useful pin is that both copy paths carry every field. The test should build a spec with every one of the thirteen fields set to a distinct non-default value. It should copy that spec through `new ZookeeperClusterSpecBuilder(spec)` and also through the two-argument fluent constructor with a fresh builder as the fluent, then check that `build()` from each gives a spec equal field by field to the original. A test that only sets replicas to 3, as the existing one does, would not catch a missing field. I would also keep a check that a null instance still throws NullPointerException from both constructors.

@@ -3,8 +3,8 @@
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
 
 /**
- * Builds ZookeeperClusterSpec. Each of its thirteen fields must be copied in both constructors and
- * also set in build().
+ * Builds ZookeeperClusterSpec. Each of its thirteen fields must be copied in copyInto() and also
+ * set in build().
  */
 public class ZookeeperClusterSpecBuilder extends ZookeeperClusterSpecFluentImpl<ZookeeperClusterSpecBuilder> implements VisitableBuilder<ZookeeperClusterSpec, ZookeeperClusterSpecBuilder> {
     ZookeeperClusterSpecFluent<?> fluent;
@@ -36,33 +36,7 @@
      */
     public ZookeeperClusterSpecBuilder(ZookeeperClusterSpecFluent<?> fluent, ZookeeperClusterSpec instance, Boolean validationEnabled) {
         this.fluent = fluent;
-        fluent.withStorage(instance.getStorage());
-
-        fluent.withConfig(instance.getConfig());
-
-        fluent.withLogging(instance.getLogging());
-
-        fluent.withTlsSidecar(instance.getTlsSidecar());
-
-        // replicas is a primitive, so a fresh spec always copies 0 here rather than an unset
-        // value.
-        fluent.withReplicas(instance.getReplicas());
-
-        fluent.withImage(instance.getImage());
-
-        fluent.withResources(instance.getResources());
-
-        fluent.withLivenessProbe(instance.getLivenessProbe());
-
-        fluent.withReadinessProbe(instance.getReadinessProbe());
-
-        fluent.withJvmOptions(instance.getJvmOptions());
-
-        fluent.withMetrics(instance.getMetrics());
-
-        fluent.withAffinity(instance.getAffinity());
-
-        fluent.withTolerations(instance.getTolerations());
+        copyInto(fluent, instance);
 
         this.validationEnabled = validationEnabled;
     }
@@ -76,33 +50,32 @@
      */
     public ZookeeperClusterSpecBuilder(ZookeeperClusterSpec instance, Boolean validationEnabled) {
         this.fluent = this;
-        this.withStorage(instance.getStorage());
-
-        this.withConfig(instance.getConfig());
-
-        this.withLogging(instance.getLogging());
-
-        this.withTlsSidecar(instance.getTlsSidecar());
-
-        this.withReplicas(instance.getReplicas());
-
-        this.withImage(instance.getImage());
-
-        this.withResources(instance.getResources());
-
-        this.withLivenessProbe(instance.getLivenessProbe());
-
-        this.withReadinessProbe(instance.getReadinessProbe());
-
-        this.withJvmOptions(instance.getJvmOptions());
-
-        this.withMetrics(instance.getMetrics());
-
-        this.withAffinity(instance.getAffinity());
-
-        this.withTolerations(instance.getTolerations());
+        copyInto(this, instance);
 
         this.validationEnabled = validationEnabled;
+    }
+
+    /**
+     * Copies every field of the instance into the given fluent. Both copying constructors go
+     * through here, so a field added to the spec needs adding only here and in build(). A null
+     * instance throws.
+     */
+    private static void copyInto(ZookeeperClusterSpecFluent<?> fluent, ZookeeperClusterSpec instance) {
+        fluent.withStorage(instance.getStorage());
+        fluent.withConfig(instance.getConfig());
+        fluent.withLogging(instance.getLogging());
+        fluent.withTlsSidecar(instance.getTlsSidecar());
+        // replicas is a primitive, so a fresh spec always copies 0 here rather than an unset
+        // value.
+        fluent.withReplicas(instance.getReplicas());
+        fluent.withImage(instance.getImage());
+        fluent.withResources(instance.getResources());
+        fluent.withLivenessProbe(instance.getLivenessProbe());
+        fluent.withReadinessProbe(instance.getReadinessProbe());
+        fluent.withJvmOptions(instance.getJvmOptions());
+        fluent.withMetrics(instance.getMetrics());
+        fluent.withAffinity(instance.getAffinity());
+        fluent.withTolerations(instance.getTolerations());
     }
 
     /**
